The launch screen never asks for location permission. When a logged-in user lacks any of the location permissions, it sends them straight home and skips the location-service check. On API 29 and up, background location is part of that set, so users who granted normal location access still skip the check. Background location also cannot be granted together with the others there.

Missing location permissions should be asked for at launch: foreground first, then background where the platform has it. A denial must lead on, not loop. A user holding only approximate location should still get the location-service prompt. Dismissing that prompt with back should not leave the user stuck on the launch screen.

Today the logged-in path builds a `perms` array in methodRequiresTwoPermission. On API 29 and above it holds fine, coarse and background location; below that it holds fine and coarse. The method then calls `EasyPermissions.hasPermissions` on the whole array. If that returns true, it checks the providers and either goes home or opens the settings dialog. If it returns false, it goes home. The method carries `@AfterPermissionGranted(100)`, but nothing in the file ever requests permissions with code 100 or any other code. onPermissionsGranted and onPermissionsDenied are wired to a request that never happens. The comment above the check says as much: "this method requests none of them."

The practical effect is that the location-service check is reachable only for users who already granted everything, background included. Take an API 30 device where the user granted fine and coarse but not background. `hasPermissions` returns false, so the user goes home and is never told that GPS and network are both off. Background location on API 30 and later can't be requested in the same call as foreground location; the system refuses the combined request. So folding it into one array would be wrong even if the file did request it.

I want the check split in two. First comes foreground location. I treat it as held when either fine or coarse is granted, because a user may choose approximate location only, and the provider check still means something for them. If neither is held, the flow requests fine and coarse together under code 100. Then, only on API 29 and above, comes background location. If it is not held, the flow requests it alone under a second code. After that the provider check runs regardless of how the background request ended. Without foreground location the user goes home, as today.

The trap is looping. onPermissionsDenied currently reruns countDownFinish. Once the method starts requesting, a denial would ask again immediately, forever. I keep two booleans, one per request, set just before each request is made. When the method runs again, a request already made is not repeated. A missing foreground permission then ends at home, and a missing background permission falls through to the provider check. This also covers "don't ask again". In that case the system denies at once, the denied callback reruns the method, and the flag stops it there. The flags live only for the activity instance, so a fresh launch asks again. That matches the request-at-launch behaviour I want.

Next I work through how EasyPermissions reports results, because double routing is the other risk. As I understand the library, when a result arrives it calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset. Then, if everything in the request was granted, it invokes the method annotated with the matching code.

For code 100 there are three outcomes. If everything is granted, the annotation reruns methodRequiresTwoPermission. If fine is denied and coarse granted, both callbacks fire, and I must act in only one. If everything is denied, only the denied callback fires. So onPermissionsGranted ignores code 100 entirely, and onPermissionsDenied reruns the method. Each outcome then reruns exactly once. Code 101 covers a single permission, so exactly one of the two callbacks fires. onPermissionsGranted reruns for 101 and onPermissionsDenied reruns for any code. I call methodRequiresTwoPermission directly from the denied callback rather than countDownFinish, since only logged-in users ever reach a request.

The annotation needs a compile-time constant, so the codes become `private static final int` values: 100 for foreground, keeping the existing annotation value, and 101 for background. `EasyPermissions.requestPermissions(activity, rationale, code, perms...)` needs a rationale string, shown when the user has declined before. I can only change this file, so the text becomes a private constant rather than a new resource. It says the app uses location and that the user can continue without it, which is true of this flow.

The `perms` field is no longer needed. It was private and existed only to carry the array between lines of this one method, so it goes. The repeated pair of home navigation followed by `finish()` appears in the old method twice and again in onActivityResult and the cancel button. Since the new flow reaches home from more branches, I pull the pair into one private helper. Each exit then reads the same and cannot drift.

One more gap sits on the same routing path. The settings dialog is cancelable by default and has no cancel listener. Pressing back or touching outside dismisses it and leaves the user on the launch screen with the countdown already spent. Pressing the negative button dismisses but does not cancel, so a cancel listener that goes home covers only the back and outside-touch cases and cannot double up with the button. The positive button starts settings and also only dismisses, so it still leads to onActivityResult and home, exactly as now. I considered making the dialog non-cancelable instead, but going home mirrors what the cancel button already does, and a user pressing back plainly wants to move on.

There is an alternative the code hints at: keep the single `perms` array and call requestPermissions with it. That breaks on API 30 and later, for the reason above. It also keeps the rule that missing background location skips the provider check, which is the core of the problem. Offering the app settings screen after a permanent denial is another option. It is a separate decision about how hard to push the user, and the flags already keep that case from looping, so I leave it out.

Two walk-throughs. First, an API 31 device with a logged-in user who has nothing granted. Under the present lines, `hasPermissions` over fine, coarse and background is false, so the user goes straight home and nothing is asked. Under the new lines, fine and coarse are requested. Say the user picks approximate. The granted callback sees code 100 and does nothing. The denied callback reruns the method, and coarse now counts as foreground. Background is requested next. If the user declines it, the rerun skips the background step and calls isLocServiceEnable. With both providers off, the settings dialog opens.

Second, an API 28 device where fine and coarse are already granted. Both the present and the new lines go directly to the provider check, because the background step is guarded by the SDK level. Nothing changes there.

Comments need care. The file header now describes the request order, the once-per-launch rule, the approximate-location case and the back-dismiss case. The comment inside openLocationService mentions the new cancel path. The old javadoc on onPermissionsDenied and the Chinese inline comment describe rerunning countDownFinish, so both are rewritten to describe the new flow. onActivityResult keeps its behaviour and only uses the helper. The class name, REQUEST_LOCATION and the layout stay as they are, so code that expects this activity to be the current screen is unaffected.

A test should pin down several things. A denied foreground request reruns the flow once and ends at home without a second request. A partial foreground grant proceeds to the background request rather than home. A denied background request reaches the provider check. A fully granted foreground request on a pre-29 SDK never asks for background. Dismissing the settings dialog through cancel reaches home.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that waits through a short countdown and then routes the user. Without a login it
- * opens the login screen; with one it opens home after a location check. If every location
- * permission is held but both the GPS and network providers are off, a dialog offers the system
- * location settings, and cancelling it or returning from settings also opens home. loginInfo must
- * be injected before the countdown completes, because countDownFinish reads it.
+ * opens the login screen; with one it asks for any missing location permission and then opens home
+ * after a location check. Foreground location is requested first and, from API 29, background
+ * location on its own afterwards; each is asked for at most once per launch. When fine or coarse
+ * location is held but both the GPS and network providers are off, a dialog offers the system
+ * location settings, and cancelling or dismissing it or returning from settings also opens home.
+ * Without foreground location the user goes home with no location check. loginInfo must be
+ * injected before the countdown completes, because countDownFinish reads it.
  */
 package com.lorvavik.sra.ui.login;
 
@@ -56,7 +59,29 @@
      */
     private Disposable disposable;
 
-    private String[] perms;
+    /**
+     * Request code for fine and coarse location. methodRequiresTwoPermission carries it in
+     * AfterPermissionGranted, so EasyPermissions runs that method again once both are granted.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 100;
+
+    /**
+     * Request code for background location. From API 29 it is asked for on its own, after
+     * foreground location is held, because the system does not grant it together with the others.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 101;
+
+    /**
+     * Shown by EasyPermissions before asking again when the user has declined once.
+     */
+    private static final String LOCATION_RATIONALE =
+            "This app uses your location. You can continue without granting it.";
+
+    /**
+     * Set just before each request is made, so that a denial leads on instead of asking again.
+     */
+    private boolean foregroundRequested;
+    private boolean backgroundRequested;
 
     /**
      * openLocationService also passes this code to startActivityForResult, and onActivityResult
@@ -115,33 +140,56 @@
     }
 
     //进入首页权限判断
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(REQUEST_FOREGROUND_LOCATION)
     private void methodRequiresTwoPermission() {
-        // API 29 added background location as a separate permission, so it is included only from
-        // that level up.
-        if (Build.VERSION.SDK_INT >= 29){
-            perms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        // Foreground location comes first. Holding either fine or coarse is enough to go on, since
+        // the user may grant only approximate location. Each request is made once; after a
+        // denial the user goes home without the location service check.
+        if (!hasForegroundLocation()) {
+            if (foregroundRequested) {
+                goHome();
+            } else {
+                foregroundRequested = true;
+                EasyPermissions.requestPermissions(this, LOCATION_RATIONALE,
+                        REQUEST_FOREGROUND_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            return;
+        }
+        // API 29 added background location as a separate permission. It is asked for on its own,
+        // and declining it still leads to the location service check.
+        if (Build.VERSION.SDK_INT >= 29 && !backgroundRequested
+                && !EasyPermissions.hasPermissions(ContextUtils.getContext(),
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            backgroundRequested = true;
+            EasyPermissions.requestPermissions(this, LOCATION_RATIONALE,
+                    REQUEST_BACKGROUND_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return;
+        }
+        if (isLocServiceEnable()){
+            goHome();
         } else {
-            perms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        // The location service is checked only when every permission in perms is granted. If any
-        // is missing, the user still goes home, and this method requests none of them.
-        if (EasyPermissions.hasPermissions(ContextUtils.getContext(), perms)) {
-            if (isLocServiceEnable()){
-                ARouter.getInstance().build("/home/HomeActivity").navigation();
-                finish();
-            } else {
-                openLocationService();
-            }
-        } else {
-            ARouter.getInstance().build("/home/HomeActivity").navigation();
-            finish();
-        }
+            openLocationService();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one allows the location service check.
+     */
+    private boolean hasForegroundLocation() {
+        Context context = ContextUtils.getContext();
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens home and finishes, so back does not return to the launch screen.
+     */
+    private void goHome() {
+        ARouter.getInstance().build("/home/HomeActivity").navigation();
+        finish();
     }
 
     @Override
@@ -154,18 +202,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Only background location is handled here. A fully granted foreground request reruns
+     * methodRequiresTwoPermission through AfterPermissionGranted, and a partial grant is followed
+     * by onPermissionsDenied, so acting on it here as well would route twice.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    }
-
-    /**
-     * For a logged-in user, the rerun goes back through methodRequiresTwoPermission, which ends at
-     * home when permissions are missing.
+        if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            methodRequiresTwoPermission();
+        }
+    }
+
+    /**
+     * A denied request is not made again, so the rerun moves on: without foreground location the
+     * user goes home, and without background location the location service check follows.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        //申请权限被拒绝,重新执行倒计时结束后的跳转流程
-        countDownFinish();
+        // Only logged-in users reach a permission request, so the flow continues from the check.
+        methodRequiresTwoPermission();
     }
 
     /**
@@ -187,14 +243,14 @@
         // Any result for REQUEST_LOCATION, including backing out of settings unchanged, leads home
         // without checking the providers again.
         if (requestCode == REQUEST_LOCATION) {
-            ARouter.getInstance().build("/home/HomeActivity").navigation();
-            finish();
+            goHome();
         }
     }
 
     public void openLocationService() {
-        // Cancel goes home, and confirm opens the system location settings. The custom title view
-        // replaces a plain title so its size, padding and colour can be set.
+        // Cancel, or dismissing the dialog with back or an outside touch, goes home, and confirm
+        // opens the system location settings. The custom title view replaces a plain title so its
+        // size, padding and colour can be set.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
         TextView customTitle = new TextView(this);
@@ -202,10 +258,8 @@
         customTitle.setTextSize(14f);
         customTitle.setPadding(20, 20, 0, 0);
         customTitle.setTextColor(ContextCompat.getColor(this, R.color.black_text_light));
-        final AlertDialog mAlertDialog = builder.setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> {
-                    ARouter.getInstance().build("/home/HomeActivity").navigation();
-                    finish();
-                })
+        final AlertDialog mAlertDialog = builder.setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> goHome())
+                .setOnCancelListener(dialog -> goHome())
                 .setCustomTitle(customTitle)
                 .setPositiveButton(getString(R.string.common_start), (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
